Image caching is not reliable when a download fails. The cache entry for a URL is written before any bytes arrive. A download that fails, times out or returns nothing still leaves the URL counted as cached. Code that checks before caching then never tries that image again. A failed write can also leave a half-written file in the images folder, and every image is held whole in memory before it is saved. Downloads should count as cached only once a complete image file exists, so a failed one can simply be retried later.

Today `cacheImage` formats a timestamp, calls `imageDatabase.insertLocalImage(argImageUrl, timeAdded)`, and only then calls `downloadImage`. `downloadImage` picks a storage folder, opens a `URLConnection`, reads the body one byte at a time into a `ByteArrayBuffer` that starts at 50 bytes, writes the whole array to the output file, and finally calls `updateLocalPath`. Every `IOException` in that method is logged and swallowed. `isImageCached` answers from the same table through `checkIfImageAlreadyExists`.

That ordering is the root of the problem. The row for the URL exists from the moment the download starts. If the download fails, the comment in `cacheImage` already admits that the row stays with no path set. Several parts of the program check `isImageCached` before calling `cacheImage`, so a URL whose first download failed counts as cached from then on and is never fetched again. Nothing in this class ever removes such a row, and the model methods it uses offer no delete, so the only sound fix is not to create the row until the file is complete.

Take a device that is offline when an image URL comes in. Under the present lines, `insertLocalImage` writes the row and `getInputStream` throws an `IOException`, which is logged as "DownloadFromUrl". `isImageCached` then returns true for that URL from that point on. With the new lines, the fetch runs first and fails with the same log entry and returns null. `cacheImage` returns before touching the table, and `isImageCached` keeps answering false until a later call succeeds.

A second case is a server that answers with 204 and an empty body. The old loop reads nothing, writes a zero-byte `.jpg`, and stores its path. For 4xx and 5xx answers, `HttpURLConnection.getInputStream` already throws, so those are only hit by the stale-row problem. The new code checks the response code whenever the connection is an `HttpURLConnection` and treats anything other than `HTTP_OK` as a failure. It also refuses a body of zero bytes, so neither case is cached.

So `cacheImage` becomes: fetch into a finished file first, then insert the row and store the path. The timestamp is still taken at the start of `cacheImage`, so `timeAdded` means what it meant before. If the insert or the path update throws after the file exists, the file is deleted before the exception goes on to the existing `catch (Exception)` in `cacheImage`, which logs it as before. Otherwise the file would sit in the folder with nothing pointing at it. Rethrowing there compiles because the surrounding catch takes any `Exception`.

I considered keeping the insert first and rolling the row back on failure. That needs a delete on the model that this class does not use, and I do not want to assume one. I also considered having `isImageCached` check whether the stored file exists, but this class has no way to read the path back. Writing the row last needs neither, and it makes the table itself the record of completed downloads.

The download itself moves into a private helper that returns the finished `File` or null. `downloadImage` stays public with the same signature and keeps its contract: fetch, then `updateLocalPath` against an existing row. It now does the update only when the helper returns a file. That keeps anything that calls it directly working, while `cacheImage` no longer goes through it. `updateLocalPath` moves out of the `try` that caught `IOException`. It is a table update that most likely declares no checked exception, so this is a point to confirm when building.

Inside the helper, bytes go to a temporary file named after the final name plus a `.part` suffix. Only after the stream is exhausted and closed is that file renamed to the final `.jpg` name. The local `partialFile` is cleared after a successful rename, and a `finally` block deletes it if it is still set. Any failure, whether an `IOException` or a runtime exception propagating out, therefore removes the half-written file. The streams are also closed in that `finally`, through a small helper that ignores a failing close. Today an exception while writing leaves both the input stream and the `FileOutputStream` open.

Copying now uses a fixed 8192-byte array instead of `bis.read()` one byte at a time into a growing buffer. Memory use no longer grows with the image, and the loop makes far fewer calls. That also drops the only use of `ByteArrayBuffer`, so its import goes. The import for `HttpURLConnection` and `Closeable` comes in. I keep the `BufferedInputStream` wrapper to stay close to the existing style. It costs little with bulk reads.

The connection gets a connect timeout of 15000 ms and a read timeout of 30000 ms. Without them a stalled server can hold the calling thread indefinitely. Since nothing is recorded until success, a timeout now simply means a retry later. I did not add a check against `getContentLength`. With transparent gzip the reported length may not match the decoded bytes, and a false mismatch would reject good images. A truncated fixed-length body already surfaces as an `IOException` from the read.

The images folder used to be created with `mkdirs()` and the result ignored. I now fail with an `IOException` when the folder is neither present nor creatable, so the failure is logged where it happens and not later as a confusing `FileOutputStream` error. The choice between external and internal storage, and the name pattern of date, UUID and `.jpg`, stay as they are, so existing cached files and stored paths keep their meaning.

Comments that the new order makes false are updated: the header describing cacheImage, the note in `cacheImage` about the row being written first, the javadoc of `downloadImage`, and the note about where non-IO exceptions propagate. The comment claiming the path is only stored after a completed write is removed with the code it described. The new flow keeps that guarantee by only returning a file after the rename.

There is one behavioural edge to accept. While a download for a URL is in progress, a second caller that checks `isImageCached` now sees false where it used to see true, so two overlapping calls for the same URL may both download. Each ends with its own file, and both insert and update calls run as they would have for callers that skip the check today. Rows left by failed downloads before this change still answer true. Clearing those would need model support and is a separate matter.

Tests should pin down these cases. A failing or non-200 response leaves `isImageCached` false and no file in the images folder, with no `.part` file either. A 200 response with an empty body is not cached. A successful download leaves exactly one `.jpg` whose bytes match the body and whose path is stored. If the table update throws after a successful download, the file is deleted. Calling `downloadImage` directly after a failure stores no path.

@@ -1,8 +1,8 @@
 /*
- * Caches remote images on the device. cacheImage records the URL with a timestamp in ImagesModel,
- * then downloadImage fetches the bytes, writes them to a uniquely named file and stores that
- * file's path against the URL. isImageCached answers from the same table, so callers check it
- * before calling cacheImage.
+ * Caches remote images on the device. cacheImage first streams the bytes into a temporary file,
+ * renames it to a uniquely named file once the whole body has arrived, and only then records the
+ * URL with a timestamp and that file's path in ImagesModel. isImageCached answers from the same
+ * table, so callers check it before calling cacheImage, and a failed download can be retried.
  */
 package com.galvolor.data;
 
@@ -13,17 +13,17 @@
 import com.galvolor.data2.ImagesModel;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.UUID;
-
-import org.apache.http.util.ByteArrayBuffer;
 
 public class ImagesController {
 
@@ -37,6 +37,15 @@
 	ImagesModel imageDatabase;
 	private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+	/** Time allowed to open the connection to the image server. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Time allowed between two reads before a stalled download is given up. */
+	private static final int READ_TIMEOUT_MS = 30000;
+	/** Size of the chunks copied from the network into the file. */
+	private static final int COPY_BUFFER_SIZE = 8192;
+	/** Suffix of the file an image is written to until it is complete. */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 
 	private ImagesController(Context argContext) {
 		this.context = argContext;
@@ -60,12 +69,23 @@
 		try {
 			final String timeAdded =  dateFormat.format(System.currentTimeMillis());
 
-			// The URL row is written before the download. downloadImage then updates that row with
-			// the local path, so a failed download leaves the row with no path set by this code.
-			imageDatabase.insertLocalImage(argImageUrl, timeAdded);
+			// The image is fetched before anything is written to the table. A row only ever exists
+			// for a complete file, so a failed download leaves isImageCached answering false and
+			// the next caller can try again.
+			final File imageFile = fetchImageFile(argImageUrl);
+			if (imageFile == null) {
+				return;
+			}
 
 			
-			downloadImage(argImageUrl);
+			try {
+				imageDatabase.insertLocalImage(argImageUrl, timeAdded);
+				imageDatabase.updateLocalPath(argImageUrl, imageFile.getAbsolutePath());
+			} catch (Exception storeException) {
+				// Without a row nothing could ever find the file again, so it is not kept.
+				imageFile.delete();
+				throw storeException;
+			}
 
 		} catch (Exception argException) {
 			AppLogger.logError(tag, "downloadAndSaveImage", "", argException);
@@ -85,9 +105,26 @@
 
 	
 	/**
-	 * Method to download the image and store the image URL and image path in the database.
+	 * Method to download the image and store the image path against the URL already in the
+	 * database. Nothing is stored when the download fails.
 	 */
 	public  void downloadImage(String argImageUrl) {
+		final File imageFile = fetchImageFile(argImageUrl);
+		if (imageFile != null) {
+			imageDatabase.updateLocalPath(argImageUrl, imageFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Downloads the image into the images cache folder and returns the finished file, or null
+	 * when the download fails. The bytes are streamed into a temporary file that only receives
+	 * its final name once the whole body has arrived, so a half written image is never returned
+	 * and never left behind.
+	 */
+	private File fetchImageFile(String argImageUrl) {
+		File partialFile = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
 		try {
 
 			// The random UUID keeps file names distinct when several images are downloaded within
@@ -115,37 +152,82 @@
 			File cacheImagesDir = new File(cacheDir.getAbsolutePath() + File.separator
 					+ "images");
 
-			cacheImagesDir.mkdirs();
+			if (!cacheImagesDir.isDirectory() && !cacheImagesDir.mkdirs()) {
+				throw new IOException("Could not create " + cacheImagesDir.getAbsolutePath());
+			}
 
 			URL url = new URL(argImageUrl);
 
 			File outputFile = new File(cacheImagesDir+"/" + fileName);
+			partialFile = new File(cacheImagesDir+"/" + fileName + PARTIAL_SUFFIX);
 
 			URLConnection ucon = url.openConnection();
-			InputStream is = ucon.getInputStream();
+			ucon.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			ucon.setReadTimeout(READ_TIMEOUT_MS);
+
+			// An answer other than a plain success is not an image, so it is treated as a failed
+			// download.
+			if (ucon instanceof HttpURLConnection) {
+				int responseCode = ((HttpURLConnection) ucon).getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected response code " + responseCode);
+				}
+			}
+
+			is = ucon.getInputStream();
 			BufferedInputStream bis = new BufferedInputStream(is);
 
-			// The buffer starts at 50 bytes and grows as bytes arrive, so the whole image is held
-			// in memory before it is written.
-			ByteArrayBuffer baf = new ByteArrayBuffer(50);
-			int current = 0;
-			while ((current = bis.read()) != -1) {
-				baf.append((byte) current);
-			}
-
-			/* Write the downloaded bytes to the file. */
-			FileOutputStream fos = new FileOutputStream(outputFile);
-			fos.write(baf.toByteArray());
+			// The body is copied in chunks straight into the temporary file, so an image is never
+			// held in memory as a whole.
+			fos = new FileOutputStream(partialFile);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			long written = 0;
+			int count;
+			while ((count = bis.read(buffer)) != -1) {
+				fos.write(buffer, 0, count);
+				written += count;
+			}
 			fos.close();
-
-			// Reached only after the file has been written and closed, so a stored path points at
-			// a completed write.
-			imageDatabase.updateLocalPath(argImageUrl,outputFile.getAbsolutePath());
+			fos = null;
+
+			if (written == 0) {
+				throw new IOException("Empty image body");
+			}
+
+			// Only a complete file gets its final name.
+			if (!partialFile.renameTo(outputFile)) {
+				throw new IOException("Could not rename " + partialFile.getAbsolutePath());
+			}
+			partialFile = null;
+
+			return outputFile;
 
 		} catch (IOException e) {
 			// Only IOException is caught here, and that includes a malformed URL. Anything else
-			// propagates to the catch in cacheImage.
+			// propagates to the caller, which for cacheImage is its own catch.
 			AppLogger.logError(tag, "DownloadFromUrl", "", e);
+			return null;
+		} finally {
+			closeQuietly(is);
+			closeQuietly(fos);
+			// Still set only when the download did not complete.
+			if (partialFile != null) {
+				partialFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Closes a stream opened for a download without letting a failing close hide the result.
+	 */
+	private static void closeQuietly(Closeable argCloseable) {
+		if (argCloseable == null) {
+			return;
+		}
+		try {
+			argCloseable.close();
+		} catch (IOException e) {
+			// The outcome of the download is already decided; nothing more can be done here.
 		}
 	}
 
